When a fired rule does not change a fact, nothing records why. The rule may have lost on score, or it may have won but produced a null or unchanged value. Tracing enrichment results needs a fine-level diagnostic for each case, naming the fact, the column and the values involved.

Today `update` can return false without a trace in two ways. The first is when `evaluateFiredRule` rejects the rule. A stored score that is equal or higher blocks it, because ties go to the rule already stored. The second is when the rule wins but its value is not written. That happens when `colValue` is null, or when the `apply.new.rules.id.on.transaction.with.same.target` property is false and the new value equals the old one. In that second case the winner and its score have already been recorded while the column keeps its old value. So `getRuleId` names a rule whose value never landed. Nothing distinguishes these outcomes to someone reading the results afterwards.

I want a java.util.logging logger, since the file uses no logging library and the standard one needs no new dependency. Each message goes at FINE behind `isLoggable`, so building the strings costs nothing in normal runs. I put one message in the rejection branch of `update` rather than inside `evaluateFiredRule`. That keeps `evaluateFiredRule`, which is public and may be called directly, free of side effects beyond what it already has. The other message goes in an else branch of the write condition. Given how `alwaysApplyNewRules` is computed, that branch runs only when the value is null, or when the property is false and the value is unchanged. The message states which of the two it was. I leave the rule ID out of the messages. A `SimpleRuleConsequence` resolves its ID against the fact, so calling `getRuleID` on it may not give a meaningful value.

Return values, the map contents and `isModified` stay exactly as they are. The only additions are the logger field and the two logging calls. A test can attach a handler at FINE and check three things: a tie produces the rejection message, a null result produces the unchanged message, and a successful write logs nothing.

For example, take a fact with pkColName ID and pkValue 42, where column X already holds score 5. A fired rule with score 5 for X returns false silently today. With the change it logs "Fact ID=42: fired rule with score 5 lost on column X to stored score 5". A winning rule whose value is null also returns false today. With the change it logs "Fact ID=42: winning rule on column X produced a null value; column value left as" followed by the old value.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Implementation of FactDataInterface employed in rules engine execution 
@@ -21,6 +23,8 @@
      * Builds a new FactData.
      */
     public FactData () {}
+    
+    private static final Logger logger = Logger.getLogger (FactData.class.getName ());
     
     private RuleAlgorithmConfiguration ruleAlgorithmConfiguration = null;
     
@@ -140,6 +144,11 @@
         // unchanged.
         if(!evaluateFiredRule(firedRule))
         {
+            if (logger.isLoggable (Level.FINE)) {
+                String firedCol = firedRule.getTargetedFactColumn ();
+                logger.fine ("Fact " + pkColName + "=" + pkValue + ": fired rule with score " + firedRule.getScore ()
+                    + " lost on column " + firedCol + " to stored score " + columnValueScores.get (firedCol));
+            }
             return false;
         }
 
@@ -173,6 +182,10 @@
             columnValues.put (colName, colValue);   
             isFactUpdatedOnThisIteration = true;
             isModified = true;
+        } else if (logger.isLoggable (Level.FINE)) {
+            logger.fine ("Fact " + pkColName + "=" + pkValue + ": winning rule on column " + colName
+                + (colValue == null ? " produced a null value" : " produced the unchanged value " + colValue)
+                + "; column value left as " + oldValue);
         }
         
         // This is true only when the column value was written on this call, and isModified stays
